The checks for whether the app is in the foreground cannot be trusted. isWork returns true whenever any of the app's tasks exists, even one waiting behind another app, and isCurAppTop can say yes for a task that is merely the first one the platform reports. Both should be true only while the app really is in the foreground, so isWork should also be false when another app's screen covers ours. getTopActivity should return an empty string when there is no running task or top activity, and getCurProcessName should return one when the system supplies no process list, instead of crashing.

I start with isWork, because its answer is furthest from its purpose. It asks for up to 100 running tasks and returns true as soon as one of them has URL.APP_PACKAGE_NAME as the package of its top or base activity. Position in the list plays no part, and the comment there admits as much with "whether or not that task is in front". What it really answers is whether the app has a task at all.

isCurAppTop is more careful but shares the weak source. It takes one task from getRunningTasks(1) and requires both its top and base activities to belong to the context's package. That is sound only if the single entry is the task in front of the user. Since Lollipop the platform restricts this call for ordinary apps, mostly to the caller's own tasks, so the first entry can be our own task even while another app fills the screen. Two matching package names then say nothing about the foreground.

A concrete case for isWork: the user has moved to another app, and the list holds a task with top and base in other.app, followed by one with top and base in our package. Today the loop skips the first, matches the second and returns true. Under the new lines the question goes to the process list. Our process is in the background there, typically with importance 400, which is not IMPORTANCE_FOREGROUND (100), so the result is false.

The same moment on a newer device shows the isCurAppTop problem. getRunningTasks(1) may hand back just our own task, with both activities in our package, and the present condition returns true. With the new order of checks, the importance of 400 settles the matter before any task is read, and the method returns false. When the user comes back and the process is at 100, the front task is examined as before and the answer is true.

So the missing fact is process importance, and the platform provides it through getRunningAppProcesses, which the file already calls in getCurProcessName. Each RunningAppProcessInfo carries an importance and a pkgList of the packages loaded into that process. A small private helper, isForeground, looks for an entry whose importance equals IMPORTANCE_FOREGROUND and whose pkgList contains the wanted package. Newer platform versions still report an app's own processes, which is all this check needs.

I considered simply lowering the 100 in isWork to 1. That repairs only the old behaviour, where the list covers every app; where it covers only ours, the first entry is still ours in the background. I also considered ActivityManager.getMyMemoryState, which is cheaper but describes only the calling process. If the app runs a service in a second process and that process asks, it would hear about itself and not about the process that owns the screen. Walking the list and matching pkgList avoids that.

Counting started activities through lifecycle callbacks is the other usual answer. It needs registration when the application starts, it misses anything that happened before registration, and it is again per process. These methods are static and take only a context, so a query made at the moment of the call suits them better than state that somebody has to feed.

I compare for equality with IMPORTANCE_FOREGROUND rather than accept anything up to IMPORTANCE_VISIBLE. A visible process may be one that lies partly covered behind somebody else's dialog, and that is not what "in the foreground" promises. The price is that in split screen, on some versions, the half without focus probably reads as not in the foreground. I accept that, since the alternative brings back part of the false positives I want to remove.

isCurAppTop keeps its task condition on top of the importance check. The existing requirement that both the top and the base activity be ours is stricter than being in the foreground, and a caller may rely on it: if our activity is opened inside another app's task, the base belongs to that app and the method says false today. Dropping the task lookup would turn that into true. With both conditions, the new method can only turn a wrong yes into a no.

isWork does change in one further case that deserves a plain statement. If our task has another app's picker on top, baseName matches and it returns true today. Under the new lines our process is no longer the foreground one, so it returns false. That follows from what the method is meant to tell, but it is a difference callers would see. It keeps comparing against URL.APP_PACKAGE_NAME and not the context's package, because nothing here calls for changing which app is meant.

The callers I know of use the class for Wi-Fi checks, the device ID, hiding the keyboard and the install chain, and none of those paths goes through the lines I touch. Who depends on isWork and isCurAppTop still has to be checked. My guess is notification or reminder code, and that would gain from a truthful no.

getTopActivity has a related hole. It guards against a null list and then calls get(0), so an empty list throws IndexOutOfBoundsException, and a task without a topActivity ends in a NullPointerException. isCurAppTop does check the size, but not the components. I put the lookup of the first task into one private method that returns null for a null or empty list, and let both use it. An empty list then gives "" from getTopActivity, the value its else branch already returns, and false from isCurAppTop.

getCurProcessName loops directly over getRunningAppProcesses, which is documented to return null when no processes are running, and a null there breaks the for statement. As the foreground check needs the same list, both go through one accessor that substitutes an empty one. The loop then finds no matching pid and processName stays "", just as it does now when nothing matches. I also treat a null pkgList as no match, since that field is a plain public array.

Tests should set the process list and the task list separately, since the point is that they can disagree. With our task first and our process at 400, both checks must be false; at 100 both must be true; at 100 with a foreign base activity, isWork is true and isCurAppTop false. A process that is in the foreground but lists only another package must not count. An empty task list should give "" from getTopActivity, and a null process list should give "" from getCurProcessName.

@@ -2,6 +2,7 @@
  * Static helpers for an Android app: double-click throttling, ListView sizing, foreground and
  * process checks, device and network info, soft keyboard control, package and version lookups,
  * display size and APK installation. Only lastClickTime and lastApkPath are shared between calls.
+ * The foreground checks go by process importance, since a listed task may be in the background.
  * Installing is a chain that the host activity must drive: installApk may request the install
  * permission. The activity forwards the result to onRequestPermissionsResult, which either retries
  * with the remembered path or shows a dialog leading to settings. The settings result is then
@@ -55,6 +56,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -135,23 +137,47 @@
      * @return boolean 是/否
      */
     public static boolean isWork(Context context) {
+        // A task of this app that waits in the background, or lies under another app's screen,
+        // gives false.
+        return isForeground(context, URL.APP_PACKAGE_NAME);
+    }
+
+    /**
+     * 指定包名的应用是否有进程处于前台
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return boolean 是/否
+     */
+    private static boolean isForeground(Context context, String packageName) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            // Processes that are only visible, or run a service, have a different importance and
+            // do not count.
+            if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || appProcess.pkgList == null) {
+                continue;
+            }
+            // The package is looked up in pkgList because a process may have its own name.
+            for (String pkg : appProcess.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取正在运行的进程列表，系统未返回时为空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at up to 100 running tasks. The result is true when any of them has
-        // URL.APP_PACKAGE_NAME as its top or base activity package, whether or not that task is in
-        // front.
-        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(100);
-        String myPackName = URL.APP_PACKAGE_NAME;
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : rti) {
-            ComponentName topActivity = runningTaskInfo.topActivity;
-            String pack = topActivity.getPackageName();
-            ComponentName baseActivity = runningTaskInfo.baseActivity;
-            String baseName = baseActivity.getPackageName();
-            if (pack.equals(myPackName) || baseName.equals(myPackName)) {
-                return true;
-            }
-        }
-        return false;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     /**
@@ -384,12 +410,9 @@
         String processName = "";
         if (null != context) {
             int pid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
             // Matches this process's pid against the running processes. The result stays "" if
             // context is null or no entry matches.
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                    .getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
                 if (appProcess.pid == pid) {
                     processName = appProcess.processName;
                     break;
@@ -542,22 +565,34 @@
             return false;
         }
         String packageName = context.getPackageName();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
-                .getRunningTasks(1);
-        // Only the front task is checked, and both its top and base activities must belong to this
-        // context's package.
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            ActivityManager.RunningTaskInfo rti = runningTaskInfos.get(0);
-            ComponentName topActivityComponentName = rti.topActivity;
-            String topActivityPackageName = topActivityComponentName.getPackageName();
-            ComponentName baseActivityName = rti.baseActivity;
-            String baseActityPackageName = baseActivityName.getPackageName();
-            if (topActivityPackageName.equals(packageName) && baseActityPackageName.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        // The first listed task can be this app's own even while another app is in front, so the
+        // process must be in the foreground before the task is looked at.
+        if (!isForeground(context, packageName)) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo rti = getFrontTask(context);
+        if (rti == null) {
+            return false;
+        }
+        // Both the top and base activities must belong to this context's package.
+        ComponentName topActivity = rti.topActivity;
+        ComponentName baseActivity = rti.baseActivity;
+        return topActivity != null && baseActivity != null
+                && packageName.equals(topActivity.getPackageName())
+                && packageName.equals(baseActivity.getPackageName());
+    }
+
+    /**
+     * 获取系统返回的第一个任务，没有任务时返回 null
+     */
+    private static ActivityManager.RunningTaskInfo getFrontTask(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0);
     }
 
     /**
@@ -669,11 +704,10 @@
      * @return 栈顶Activity的ComponentName字符串
      */
     public static String getTopActivity(Activity activity) {
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
-        if (rti != null) {
+        ActivityManager.RunningTaskInfo rti = getFrontTask(activity);
+        if (rti != null && rti.topActivity != null) {
             // ComponentName.toString gives the form ComponentInfo{package/class}.
-            return rti.get(0).topActivity.toString();
+            return rti.topActivity.toString();
         } else {
             return "";
         }
